Sending a value to all nodes stops at the first node whose request fails. Every node after it in the list never gets the command, and the user only sees a raw exception with the value glued onto its end. The user has no way to tell which nodes changed and which did not. One unreachable node should not keep the rest from being updated. When some nodes fail, the screen should stay open and report how many and which addresses failed, so the user can retry. When every node succeeds, the screen should close as it does today.

Right now every request runs inside one try block. The loop walks over the addresses from NodeAddressLookup. For each one it updates progress, builds a query string of the form "/rest/nodes/<address>/cmd/<command>/<value>/<unit>", and calls fetch on a new SoapRequest. If any step throws, control jumps to the single catch at the bottom. That catch reports "Error: " + e + commandValue through MainThreadRunner. Nothing after the failing address is attempted, and activity.finish() is skipped. The header comment says this outright: "An exception stops the loop, so the remaining nodes are skipped".

That behaviour works against the point of sending to all nodes. Suppose the addresses are A, B and C, the value is 5, and B's request throws an IOException with no message. A receives the command, C never does, and the user sees "Error: java.io.IOException5". The text does not say it was B, that A already changed, or that C was never tried. In practice the group is left half updated, and the message gives no clue which half.

My plan is to give each node its own try/catch around the part of the loop body that can fail against the network: building the URL, logging it, and calling fetch. A failure there is logged with Log.w and the node's address, the address goes into failedAddresses, and the first exception is kept in firstFailure. The loop then moves to the next address. Progress is still updated before each request, and the query string is still built the same way, so the wire format the hub expects stays as it is.

After the loop I check the list. If it is empty, activity.finish() runs exactly as before, so the all-success path looks the same to the user. If it is not empty, the activity stays open and a message built by a new private helper, describeFailures, goes through the same MainThreadRunner.runOnMainWithListener call with the same null listener. In the example above, A and C now both get the command, and the user sees "Error: 1 of 3 nodes failed for value 5 (B): java.io.IOException". If all three fail, it reads "Error: 3 of 3 nodes failed for value 5 (A, B, C): java.io.IOException", taking the first exception.

I considered collecting every exception and printing them all. The list of addresses is what the user needs in order to act, though, and repeating a long stack of similar network errors would bury it. The first exception is enough to hint at the cause. I also considered finishing the activity even after partial failure, since the message would still be shown. Closing the editor would take away the easy retry, so leaving it open on failure seems the better choice. I also keep the "Error: " prefix so the message reads like the other error texts in this class.

The outer catch stays. It still covers failures before the loop: the node address lookup, getHubList, resolveConnection, and reading the command from the extras. For those its text "Error: " + e + commandValue is unchanged, because nothing has been sent yet and there are no addresses to report. I adjust its comment so it says that only failures outside the per-node requests reach it. The inner catch variable is also named e, which is legal because it is scoped inside the outer try. The empty paramItems case still throws before any of this, as the existing comment says. That is a separate matter and I leave it alone.

Edge cases: if the lookup returns no addresses, the failure list stays empty and the activity finishes, as it does today. When a request succeeds, fetch's result is still ignored, so only an exception counts as a failure. I update the comment to say so rather than "stops the loop". A null commandValue appears as "null" in the summary, just as it does in the query string. A null firstFailure cannot happen when the list is non-empty, because both are set in the same catch. The caller in SendClickListener only constructs the runnable with the activity, so the constructor and run() signature stay as they are.

A test should use a lookup that returns three addresses and a request that throws only for the second. It should check that the third request is still made, that finish() is not called, and that the reported text is "Error: 1 of 3 nodes failed for value 5 (B): " followed by the exception. A second case with all requests succeeding should check that finish() is called and nothing is reported. A third, where the hub lookup throws, should check that the original "Error: " + e + value text is unchanged. Finally, the header comment has to be rewritten, because it currently promises the skip-on-failure behaviour this work removes.

@@ -1,8 +1,10 @@
 /*
  * Sends the first parameter's value and unit to every node address listed for the node id in the
- * extras. The requests go one after another, and progress is updated before each one. The activity
- * finishes after the last request. An exception stops the loop, so the remaining nodes are
- * skipped, and the error is reported with the value.
+ * extras. The requests go one after another, and progress is updated before each one. A node whose
+ * request throws is recorded and the loop goes on with the next node. When every request succeeds
+ * the activity finishes; otherwise it stays open and the failed addresses are reported together
+ * with the first error. An exception while looking up the nodes or the hub stops everything, and
+ * that error is reported with the value.
  */
 package app.editor.pickers;
 
@@ -52,6 +54,8 @@
             String command = activity.intentExtras.getString("BUNDLE_KEY_NODE_DEF_ACCEPTS_CMD_ID_STRING");
 
             String queryString;
+            ArrayList<String> failedAddresses = new ArrayList<String>();
+            Exception firstFailure = null;
 
             for (String nodeAddress : nodeAddresses) {
                 activity.runOnUiThread(new ProgressBarUpdater(activity, String.valueOf(commandValue), true));
@@ -60,17 +64,54 @@
                 // "/rest/nodes/A/cmd/C/5/4". A null value or unit appears as the text "null".
                 queryString = "/rest/nodes" + '/' + nodeAddress + "/cmd/" + command + '/' + commandValue + '/' + uomValue;
 
-                URL url = UrlUtils.toUrl(hubItem.path + queryString);
-                Log.v(activity.tag, "url is: " + url);
+                try {
+                    URL url = UrlUtils.toUrl(hubItem.path + queryString);
+                    Log.v(activity.tag, "url is: " + url);
 
-                SoapRequest soapRequest = new SoapRequest(url, hubItem.version, hubItem.description, 1);
-                // The fetch result is ignored, so only an exception stops the loop.
-                soapRequest.fetch();
+                    SoapRequest soapRequest = new SoapRequest(url, hubItem.version, hubItem.description, 1);
+                    // The fetch result is ignored, so only an exception counts as a failure.
+                    soapRequest.fetch();
+                } catch (Exception e) {
+                    // Keep going so one unreachable node does not leave the others unchanged.
+                    Log.w(activity.tag, "send to " + nodeAddress + " failed: " + e);
+                    failedAddresses.add(nodeAddress);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            activity.finish();
+
+            if (failedAddresses.isEmpty()) {
+                activity.finish();
+            } else {
+                // Stay open so the user can retry the nodes that did not accept the command.
+                MainThreadRunner.runOnMainWithListener(
+                        describeFailures(failedAddresses, nodeAddresses.size(), firstFailure, commandValue),
+                        this.activity, null);
+            }
         } catch (Exception e) {
-            // The error text puts the value directly after the exception text, with no separator.
+            // Only failures outside the per-node requests reach here. The error text puts the value
+            // directly after the exception text, with no separator.
             MainThreadRunner.runOnMainWithListener("Error: " + e + commandValue, this.activity, null);
         }
     }
+
+    /*
+     * Builds the text shown when some nodes did not accept the command, for example
+     * "Error: 1 of 3 nodes failed for value 5 (B): java.io.IOException".
+     */
+    private static String describeFailures(ArrayList<String> failedAddresses, int total,
+                                           Exception firstFailure, Long commandValue) {
+        StringBuilder text = new StringBuilder("Error: ");
+        text.append(failedAddresses.size()).append(" of ").append(total)
+                .append(" nodes failed for value ").append(commandValue).append(" (");
+        for (int i = 0; i < failedAddresses.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failedAddresses.get(i));
+        }
+        text.append("): ").append(firstFailure);
+        return text.toString();
+    }
 }
